Switching between the two-column and single-column layouts in the product list throws the reader back to the top, so anyone who has scrolled far has to find their place again. After a further-page request that brought nothing, the first switch jumps near the end of the loaded products instead. Switching should keep the product at the top of the screen in view, in both directions and in that second case too. A list resting at its very top should stay there. Scrolling after a further page arrives, and opening a product by tapping it, should work as today.

The right title icon flips biaoji and dou, builds a new adapter for the other layout over the same arrlist_shown, and hands it to the list with setAdapter. On Android, setAdapter on a list resets its scroll state, so the fresh layout starts from the top. The only thing in that handler that moves the list afterwards is the isdown block, and it runs only when a load-more target is pending. With isdown false, nothing restores the position.

The comment beside that block says the target is cleared so that later toggles keep their position. That is the intent, but the code does not deliver it: clearing isdown only stops the jump to the load-more target, and the position is still lost to setAdapter. So the missing piece is small. I need to read where the reader is before the adapter changes, and scroll to the same product once the new adapter is in place.

The position cannot simply be copied across. In two-column mode a list row holds two products, which is also what the postion / 2 target assumes, and in single-column mode it holds one. The list also counts a header row before the products; the click listener already allows for it by subtracting one from arg2. So the stable quantity is the product's index in arrlist_shown, and each layout needs its own conversion to and from a list position.

Take a reader in two-column mode whose first visible position is 6. Without the header that is row 5, so the top product is index 10. Today a tap on the icon leaves the list at position 0. With the conversion, index 10 in single-column mode becomes position 11, and the same product stays at the top. Toggling back turns position 11 into index 10, then row 5, then position 6 again.

The other direction has one rounding case. A single-column reader at position 12 has index 11 at the top; in two columns that is row 5, position 6, which shows indexes 10 and 11 together. The product is still in view, which is what matters. Toggling back gives position 11, one product earlier. The drift cannot build up, because the index read from a two-column row is always the even one, and it converts back to itself.

I could remember the exact product between toggles to remove that one-product drift, but then I would have to decide when the memory goes stale, for instance after the reader scrolls in between. That is more state for very little gain. I also leave the pixel offset alone: a row that is half scrolled off snaps to the top of the screen. Row heights probably differ between the two layouts, so carrying an offset over would mean little anyway.

The very top needs its own answer. When the first visible position is 0, the header itself is at the top, and treating that as product 0 would select position 1 and scroll the header away. A pull-to-refresh list probably looks at whether its header is first before it starts a pull, so this would be an annoying side effect. The lookup therefore returns -1 when the header is first, and the toggle turns that into position 0.

There are two more boundaries. With no products, arrlist_shown is empty and no index is valid, so the same -1 applies. At the other end, a load-more footer could in principle be the first visible row on a very short screen. With five products in two columns, row 3 would give index 6, so I cap the result at the last index, 4. That converts to a real product row in either layout.

The order inside the click handler matters. The top product has to be read before biaoji changes, because the conversion uses the column count of the layout that is still on screen. Reading it after the flip would treat two-column rows as single products, and position 6 would give index 5 instead of 10. The conversion back then uses the new column count, after the flip.

Then there is isdown. If a load-more target is still pending when the icon is tapped, the present code scrolls to it: with 20 old products, a switch to single-column selects position 19. A target can still be pending when a request brought nothing, since only applying the scroll clears it in these handlers. The reader may have scrolled elsewhere by then, so their place should win. I still clear isdown in the toggle, as happens today, so a stale target does not surface in a later rebuild.

The reply handler has to keep its behaviour. For a load-more it still selects postion / 2 in two-column mode and postion - 1 otherwise, and without a pending target it leaves the new adapter at the top, which suits a refresh. Its comment, however, describes these numbers as if there were no header. Position 10 for 20 old products is really the last old row, and position 19 is the last but one old product. I correct the wording and leave the values alone.

Both handlers contain the same build-and-scroll code, once per layout, so the selection logic exists in four copies. Adding a second kind of target to that would be clumsy. I prefer one method that builds the adapter for the current layout and scrolls to a given position, with a negative value meaning no scroll. The toggle and the reply then differ only in how they choose the position. This notifies the adapter before selecting instead of after. The adapter is brand new at that point, so the selection still decides where the list lands.

I give the header offset a name and use it in the click listener as well, because the tap lookup and the scroll conversion depend on the same fact and should not diverge. Its value is 1, so a tap on position 1 still opens index 0. The activity is also listed among the themed product lists, paired with the value 3; nothing about how it is started or what it requests is affected.

A test should scroll to position 6 in two columns, tap the icon and expect position 11, then tap again and expect 6. It should start from single-column position 12 and expect 6, and check that a list at position 0 stays at 0 both ways. A pending load-more target followed by a toggle should leave the reader's product in view, and a completed load-more from 20 products should still select 10 or 19. Tapping a product should still open the index one below its list position.

@@ -55,8 +55,8 @@
 	 */
 	private boolean isReash;
 	/**
-	 * Set when a load-more starts, so that the next adapter rebuild scrolls near the new items; it
-	 * is cleared once the scroll is applied.
+	 * Set when a load-more starts, so that its reply scrolls near the new items; it is cleared once
+	 * that scroll is applied, or when the layout is toggled.
 	 */
 	private boolean isdown;
 	/**
@@ -71,6 +71,9 @@
 	boolean dou = true;
 
 	private int p;
+
+	// rows that the list shows before the first product
+	private static final int HEADER_ROWS = 1;
 
 	// odd: two-column list, even: single-column list
 	private int biaoji = 1;
@@ -146,7 +149,8 @@
 									GoodsDetailsActivity.class);
 							Bundle bundle = new Bundle();
 							bundle.putString("p_id",
-									arrlist_shown.get(arg2 - 1).get("p_id")
+									arrlist_shown.get(arg2 - HEADER_ROWS)
+											.get("p_id")
 											.toString());
 							intent.putExtras(bundle);
 							startActivity(intent);
@@ -162,6 +166,8 @@
 			finish();
 			break;
 		case R.id.iv_community_right:
+			// Read before the flip, because the rows on screen still follow the old layout.
+			int topItem = getTopItem();
 			// Each tap flips the layout parity and dou together, then rebuilds the adapter over
 			// the same arrlist_shown.
 			biaoji++;
@@ -173,34 +179,13 @@
 			if (biaoji % 2 != 0) {
 				iv_community_right.setBackgroundDrawable(getResources()
 						.getDrawable(R.drawable.shop_fenlei2));
-				adapter2 = new WeekNewAdapter2(this, arrlist_shown);
-				lv_community_list.setAdapter(adapter2);
-				// Applies a scroll target still pending from a load-more, then clears it so later
-				// toggles keep their position.
-				if (isdown) {
-					if (dou) {
-						lv_community_list.setSelection(postion / 2);
-					} else {
-						lv_community_list.setSelection(postion - 1);
-					}
-					isdown = false;
-				}
-				adapter2.notifyDataSetChanged();
 			} else {
 				iv_community_right.setBackgroundDrawable(getResources()
 						.getDrawable(R.drawable.shop_fenlei));
-				adapter = new WeekNewAdapter(this, arrlist_shown);
-				lv_community_list.setAdapter(adapter);
-				if (isdown) {
-					if (dou) {
-						lv_community_list.setSelection(postion / 2);
-					} else {
-						lv_community_list.setSelection(postion - 1);
-					}
-					isdown = false;
-				}
-				adapter.notifyDataSetChanged();
-			}
+			}
+			// The reader's place wins over a scroll target still pending from a load-more.
+			isdown = false;
+			showList(topItem < 0 ? 0 : topItem / getColumns() + HEADER_ROWS);
 			break;
 		default:
 			break;
@@ -358,37 +343,14 @@
 
 				// Adopts the worker's list reference without copying it.
 				arrlist_shown = arrlist_collect;
-				if (biaoji % 2 != 0) {
-					adapter2 = new WeekNewAdapter2(WeekNewActivity.this,
-							arrlist_shown);
-					lv_community_list.setAdapter(adapter2);
-					// In two-column mode, postion/2 is the row of the first new item, e.g. 20 old
-					// items give row 10; in single-column mode, postion-1 gives 19, the last old
-					// item.
-					if (isdown) {
-						if (dou) {
-							lv_community_list.setSelection(postion / 2);
-						} else {
-							lv_community_list.setSelection(postion - 1);
-						}
-						isdown = false;
-					}
-					adapter2.notifyDataSetChanged();
-				} else {
-
-					adapter = new WeekNewAdapter(WeekNewActivity.this,
-							arrlist_shown);
-					lv_community_list.setAdapter(adapter);
-					if (isdown) {
-						if (dou) {
-							lv_community_list.setSelection(postion / 2);
-						} else {
-							lv_community_list.setSelection(postion - 1);
-						}
-						isdown = false;
-					}
-					adapter.notifyDataSetChanged();
+				// List positions count the header: with 20 old items, postion/2 gives 10, the last
+				// old two-column row, and postion-1 gives 19, the last but one old item.
+				int selection = -1;
+				if (isdown) {
+					selection = dou ? postion / 2 : postion - 1;
+					isdown = false;
 				}
+				showList(selection);
 				break;
 
 			default:
@@ -396,6 +358,45 @@
 			}
 		}
 	};
+
+	/**
+	 * Products per list row in the current layout.
+	 */
+	private int getColumns() {
+		return biaoji % 2 != 0 ? 2 : 1;
+	}
+
+	/**
+	 * Index in arrlist_shown of the first product on screen, or -1 when the list is at its very
+	 * top or has no products.
+	 */
+	private int getTopItem() {
+		int row = lv_community_list.getFirstVisiblePosition() - HEADER_ROWS;
+		if (row < 0 || arrlist_shown.size() == 0) {
+			return -1;
+		}
+		// Capped because the footer row lies past the last product.
+		return Math.min(row * getColumns(), arrlist_shown.size() - 1);
+	}
+
+	/**
+	 * Rebuilds the adapter of the current layout over arrlist_shown, then scrolls to the given
+	 * list position; a negative position leaves the list at the top.
+	 */
+	private void showList(int selection) {
+		if (biaoji % 2 != 0) {
+			adapter2 = new WeekNewAdapter2(this, arrlist_shown);
+			lv_community_list.setAdapter(adapter2);
+			adapter2.notifyDataSetChanged();
+		} else {
+			adapter = new WeekNewAdapter(this, arrlist_shown);
+			lv_community_list.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+		if (selection >= 0) {
+			lv_community_list.setSelection(selection);
+		}
+	}
 
 	private void onLoad() {
 		// Runs right after getShangPing starts, so the pull indicators stop before the reply
